The language picker test only ever checks one entry: it selects the fourth language, confirms that "ge" is saved and that the main menu is started. The other five entries could be wired to the wrong code, or the picked language could fail to reach the screens, and nothing would notice. The language-button test also checks only that the clicked icon is lit, so an earlier choice left lit would pass. I want every picker entry checked end to end: saved code, main menu, settings screen and rules screen in that language. I also want the settings screen to show exactly one language as chosen.

Today pickerSavesTheChosenLanguageAndRefusesThePrompt builds one NewMoneySelectLanguage. It presses Go on the prompt and expects the no_lang toast. Then it calls setSelection(4), presses Go again, and expects "ge" under Preferences.LANGUAGE_KEY and NewMoneyMain as the next started activity. Its own comment states the mapping: position 0 is the prompt, so position p is the language at CODES[p - 1]. That mapping is checked for exactly one of the six languages. If the spinner's entries were reordered against the code table, five of six positions could save the wrong code and the suite would still pass.

The picker test also stops at the saved string. The eachLanguageButtonReloadsTheScreensInItsLanguage test proves that a language saved through the settings buttons reaches the main menu, the settings screen and the rules screen. Nothing proves the same for a language chosen through the picker, and the picker is the path every first launch takes. Both paths write the same preference, so the downstream checks should agree. A separate test still makes sense, because the picker is what decides which code gets written.

The second gap is in the language-button loop. After each click it asserts that icons[i] was created from R.drawable.setting_lang_on. It never looks at the other five icons. The loop runs from Portuguese back to English, so each click follows a different language that was lit a moment before. A settings screen that lit the new icon but forgot to clear the old one would pass every assertion there.

I plan a new test that walks all six picker positions, 1 through 6. For index i it builds a fresh picker, selects position i + 1 and presses Go. It then expects CODES[i] to be saved and NewMoneyMain to be started. Next it builds a fresh main menu and expects PLAY[i] on btnPlay's first child, and a fresh settings screen with SOUND[i] on llSound's second child. It also needs exactly icon i lit on that settings screen, and a fresh rules screen whose txtRule starts with RULES[i]. The label positions, children 0 and 1, are taken from the existing loop, which already relies on them.

Take position 1 as an example. Today nothing runs for it. Under the new test it must save "en", start NewMoneyMain, label Play as "Play", label Sound as "Sound", light only imgEnglish, and open the rules with "Rules". Position 4, the one case tested today, must save "ge" as before, and then also show "Spielen", "Ton" and a text starting "Regeln".

I keep the existing picker test rather than folding it into the loop. The prompt refusal, meaning the no_lang toast with the picker not finishing, is a separate behaviour. It also shows that a refused Go followed by a valid one on the same picker works, which fresh pickers per position would not cover. Its assertions stay unchanged. Only the started-activity lookup moves into a helper.

That helper and a second one come from repetition. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in the picker test and inside the main menu loop, and the new test needs it once more. A small started(activity) returns that class name. It consumes the intent just as getNextStartedActivity already does, so the main menu loop still sees its four starts in order. A pick(position) helper builds a picker, selects the position and presses Go, which keeps the new loop readable. I do not reuse it in the old test, because that test needs the same picker for both clicks.

For the exclusivity check I add assertOnlyChosen(settings, chosen). For each icon it decides whether the icon is lit: the drawable is not null and was created from setting_lang_on. It asserts that this holds exactly when the index equals chosen, and names the icon index in the message. I treat a null drawable as not lit instead of calling shadowOf on it. I do not know for certain that unchosen icons carry a drawable in the layout, and an icon with no image is plainly not showing the chosen state. The chosen icon still has to have been created from setting_lang_on, so the old single-icon assertion is kept in substance, only tightened.

To share the button and icon ids between the loop and the new test, I move the two local arrays out of eachLanguageButtonReloadsTheScreensInItsLanguage. They become static fields named LANGUAGE_BUTTONS and LANGUAGE_ICONS, next to CODES, SOUND, PLAY and RULES. They follow the same order, which the header comment already ties to the settings' language buttons. The main menu test keeps its own local buttons array, since those are different buttons. The R.id values are only read at class initialisation, so it does not matter whether the generated ids are compile-time constants.

The header comment describes "the four arrays" and lists what text and label do, so it becomes false in two ways. I rewrite it to speak of six parallel arrays and to state that the picker's entries after its prompt follow the same order. It also mentions the new helpers and says that every picker entry is checked against the other screens.

Some edge cases need thought. Robolectric gives each test a fresh application, so preferences start empty. Inside the new loop, though, each iteration overwrites the previous language. Every screen is built fresh after the pick, so none can show a stale language because of pause and resume timing. Fresh preferences hold sound off, as the sound test's comment says. So building NewMoneyMain here does not play the start-up sound, and I need none of the ShadowMediaPlayer registration that the sound test needs. The settings screen probably reads the saved language when it is created and lights the matching icon. The loop assumes this, and it is worth confirming against the activity when the test first runs.

In the button loop, each click is now followed by assertOnlyChosen(settings, i) in place of the single icon assertion. Take the second iteration, a click on llSpain right after llPor. Today the test checks only that imgSpain shows setting_lang_on. With the new check, imgPor must also no longer show it, and neither may any other icon. A settings screen that left imgPor lit would now fail with the message naming icon 5.

Nothing outside this test class depends on its members, so making the arrays static fields and adding helpers breaks no caller. All calls the new code makes, such as Robolectric.buildActivity, Spinner.setSelection, performClick, Preferences.getString and shadowOf on a drawable, are already used in this file in the same way. No import is needed, since Spinner, ImageView and assertEquals are already imported. No existing assertion is dropped or weakened. The prompt refusal, the "ge" case, the main menu intents, the sound round trip and the contact screen checks all keep their expectations.

@@ -1,10 +1,15 @@
 /*
  * Checks the screens outside the game itself: the language picker, the main menu's buttons and the
  * intents they start, the settings screen's sound and language switches, and the contact screen.
- * The four arrays are parallel and follow the order of the settings' language buttons. CODES holds
- * the code each button saves, and SOUND, PLAY and RULES hold the words expected on the settings
- * screen, the main menu and the rules screen in that language. text reads a TextView by id; label
- * reads one child of a button's layout.
+ * Every entry of the picker is checked to reach the main menu, the settings screen and the rules
+ * screen in its language, not just one of them.
+ * The six arrays are parallel and follow the order of the settings' language buttons, which is also
+ * the order of the picker's entries after its prompt. CODES holds the code each button saves, SOUND,
+ * PLAY and RULES hold the words expected on the settings screen, the main menu and the rules screen in
+ * that language, and LANGUAGE_BUTTONS and LANGUAGE_ICONS hold the settings' button for that language
+ * and the icon that shows it chosen. text reads a TextView by id; label reads one child of a button's
+ * layout; pick chooses a picker entry and presses Go; started names the activity last started;
+ * assertOnlyChosen checks that the settings show exactly one language as chosen.
  */
 package studio.ha.themoneydrop;
 
@@ -40,6 +45,8 @@
 	static final String[] SOUND = { "Sound", "Son", "Suono", "Ton", "Sonido", "Som" };
 	static final String[] PLAY = { "Play", "Jouer", "Gioca", "Spielen", "Jugar", "Jogar" };
 	static final String[] RULES = { "Rules", "Règles", "Regole", "Regeln", "Reglas", "Regras" };
+	static final int[] LANGUAGE_BUTTONS = { R.id.llEnglish, R.id.llFrench, R.id.llItalian, R.id.llGer, R.id.llSpain, R.id.llPor };
+	static final int[] LANGUAGE_ICONS = { R.id.imgEnglish, R.id.imgFrench, R.id.imgItalian, R.id.imgGer, R.id.imgSpain, R.id.imgPor };
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -48,6 +55,30 @@
 	/** The text of a button's label, its child at that place. */
 	static String label(Activity activity, int button, int child) {
 		return ((TextView) ((ViewGroup) activity.findViewById(button)).getChildAt(child)).getText().toString();
+	}
+
+	/** A fresh picker after choosing the entry at that spinner position and pressing Go. */
+	static NewMoneySelectLanguage pick(int position) {
+		NewMoneySelectLanguage picker = Robolectric.buildActivity(NewMoneySelectLanguage.class).setup().get();
+		((Spinner) picker.findViewById(R.id.spLang)).setSelection(position);
+		picker.findViewById(R.id.btnGo).performClick();
+		return picker;
+	}
+
+	/** The class name of the activity this one started last, consuming that intent. */
+	static String started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that the settings show the language at that index as chosen, and no other. */
+	static void assertOnlyChosen(Activity settings, int chosen) {
+		for (int j = 0; j < LANGUAGE_ICONS.length; j++) {
+			ImageView icon = settings.findViewById(LANGUAGE_ICONS[j]);
+			// An icon without a drawable is not showing the chosen state.
+			boolean on = icon.getDrawable() != null
+					&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.setting_lang_on;
+			assertEquals("icon " + j, j == chosen, on);
+		}
 	}
 
 	@Test
@@ -65,7 +96,25 @@
 		spinner.setSelection(4);
 		picker.findViewById(R.id.btnGo).performClick();
 		assertEquals("ge", Preferences.getString(picker, Preferences.LANGUAGE_KEY));
-		assertEquals(NewMoneyMain.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewMoneyMain.class.getName(), started(picker));
+	}
+
+	@Test
+	public void everyPickerEntryCarriesItsLanguageToTheOtherScreens() {
+		// Position 0 is the prompt, so the language at CODES[i] sits at position i + 1.
+		for (int i = 0; i < CODES.length; i++) {
+			NewMoneySelectLanguage picker = pick(i + 1);
+			assertEquals(CODES[i], Preferences.getString(picker, Preferences.LANGUAGE_KEY));
+			assertEquals(NewMoneyMain.class.getName(), started(picker));
+			// Each screen is built fresh after the pick, so it must read the picked language itself.
+			NewMoneyMain main = Robolectric.buildActivity(NewMoneyMain.class).setup().get();
+			assertEquals(PLAY[i], label(main, R.id.btnPlay, 0));
+			NewMoneySettings settings = Robolectric.buildActivity(NewMoneySettings.class).setup().get();
+			assertEquals(SOUND[i], label(settings, R.id.llSound, 1));
+			assertOnlyChosen(settings, i);
+			NewMoneyRule rule = Robolectric.buildActivity(NewMoneyRule.class).setup().get();
+			assertTrue(text(rule, R.id.txtRule).startsWith(RULES[i]));
+		}
 	}
 
 	@Test
@@ -77,7 +126,7 @@
 		Class<?>[] screens = { NewMoneyRule.class, NewMoneyRanking.class, NewMoneyPlay.class, NewMoneySettings.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(main));
 		}
 		// Contact opens the url_team address in a browser rather than one of the app's screens.
 		main.findViewById(R.id.btnContact).performClick();
@@ -111,16 +160,15 @@
 		Preferences.setString(RuntimeEnvironment.getApplication(), Preferences.LANGUAGE_KEY, "en");
 		ActivityController<NewMoneyMain> main = Robolectric.buildActivity(NewMoneyMain.class).setup();
 		NewMoneySettings settings = Robolectric.buildActivity(NewMoneySettings.class).setup().get();
-		int[] buttons = { R.id.llEnglish, R.id.llFrench, R.id.llItalian, R.id.llGer, R.id.llSpain, R.id.llPor };
-		int[] icons = { R.id.imgEnglish, R.id.imgFrench, R.id.imgItalian, R.id.imgGer, R.id.imgSpain, R.id.imgPor };
 		// Runs from the last button back to English, so each click moves to a different language
 		// than the one saved before it.
-		for (int i = buttons.length - 1; i >= 0; i--) {
-			settings.findViewById(buttons[i]).performClick();
+		for (int i = LANGUAGE_BUTTONS.length - 1; i >= 0; i--) {
+			settings.findViewById(LANGUAGE_BUTTONS[i]).performClick();
 			assertEquals(CODES[i], Preferences.getString(settings, Preferences.LANGUAGE_KEY));
 			// Child 1 of the sound button is its label.
 			assertEquals(SOUND[i], label(settings, R.id.llSound, 1));
-			assertEquals(R.drawable.setting_lang_on, shadowOf(((ImageView) settings.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+			// The clicked language is shown as chosen, and the one chosen before it no longer is.
+			assertOnlyChosen(settings, i);
 			// Pausing and resuming is enough for the open main menu to relabel its buttons in the
 			// new language.
 			main.pause().resume();
